When there are no finished matches yet, the results screen shows its no-past-matches message but hides the retry button. The user then has no way to check again from this screen and has to leave and come back. The empty state should offer the same button as the error states, so a fresh fetch can start right there.

Today the fetch callback sorts a response into three outcomes. A non-empty list goes to `RMRecyclerAdapter`. An error shows `errorMsgLayout` with `retryBtn`. An empty `getListOfObject()` also shows `errorMsgLayout`, with the `no_past_matches` text, but calls `retryBtn.setVisibility(View.GONE)`. The inline comment says this on purpose: the empty result "hides the retry button". The effect is that the fragment cannot leave the empty state. `getResultMatchesInfo()` is only called from `onCreateView` and from the button's click listener, so once the button is gone nothing on the screen starts another fetch. Completed matches are exactly the list that grows over time, so an empty answer now may well not be empty a few minutes later.

The simplest fix that fits the existing layout is to keep `retryBtn` visible in the empty branch. The click listener already does the right thing: when `isSessionExpired` is false it calls `getResultMatchesInfo()`. That method hides the error layout and the list, shows the progress bar with `match_retrieve_past`, and starts a new `MatchesRestApiTask` for `MatchCategory.COMPLETED`. I considered adding a separate refresh control, or pull-to-refresh. Either one would need new views in the layout and new wiring. The button already lives inside `errorMsgLayout` next to the message, so reusing it keeps the empty state looking like the other non-list states.

Take an empty response on the first load. Under the present lines the screen shows the `no_past_matches` text and no button. Under the new lines it shows the same text with the button visible. Tapping the button shows the progress title again and runs a fresh fetch. If that fetch now returns matches, the adapter is built and the list becomes visible. If it fails with, say, "01", the existing error branch shows `no_matches`, and the button is still there, as it is for errors today.

Making the button visible explicitly also matters for a subtle reason. The button is one view shared by every outcome. Once any earlier branch sets it to `GONE`, nothing else restores it. Setting `VISIBLE` in the empty branch keeps the state correct whatever came before. The button label is not touched, so it keeps whatever the layout or an earlier session-expired error gave it. After a session expiry `isSessionExpired` stays true, so the button keeps logging out instead of fetching. That is still right, because the session has to be renewed first. In practice an empty result probably never follows an expiry on the same view anyway.

The header comment and the inline comment in the empty branch both describe the hidden button, so both need rewording. A test should check one thing: after an empty response, `retryBtn` is visible and a click on it starts a new fetch, with the progress bar visible and the error layout gone. It should also confirm that the non-empty and error outcomes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows completed matches. Each view creation resets the screen to a progress message and starts a
  * MatchesRestApiTask for the match list in the COMPLETED category. Its callback then shows either
- * the list through RMRecyclerAdapter, a no-matches message, or an error with a retry button. After
- * a session-expired error, that button logs out instead of fetching again. onCreate sends an
+ * the list through RMRecyclerAdapter, a no-matches message with a retry button to check again, or
+ * an error with the same retry button. After a session-expired error, that button logs out instead
+ * of fetching again. onCreate sends an
  * analytics screen view tagged with the app version, and onAttach keeps the hosting activity to
  * hand to the adapter.
  */
@@ -126,13 +127,14 @@
                 if(isAdded()) {
                     ResponseMatch responseMatch = (ResponseMatch) data;
                     // An empty result is handled here rather than as an error: it shows the
-                    // no-past-matches text and hides the retry button.
+                    // no-past-matches text and keeps the retry button, so the user can check
+                    // again for newly completed matches without leaving the screen.
                     if (CollectionUtils.isEmpty(responseMatch.getListOfObject())) {
                         progressBar.setVisibility(View.INVISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         errorMsgLayout.setVisibility(View.VISIBLE);
                         errorMsgTxtView.setText(MyApp.getStringValue(R.string.no_past_matches));
-                        retryBtn.setVisibility(View.GONE);
+                        retryBtn.setVisibility(View.VISIBLE);
                     } else {
                         // specify an adapter
                         mAdapter = new RMRecyclerAdapter((List) responseMatch.getListOfObject(), activityContext);
